The Task ontology graph is assembled by hand, and the sub-property and inverse links are not checked against the property declarations above them. A link can point at a property that the Task ontology never declares, or a pair can be entered in both directions. A name can also resolve to nothing when the ThingOnto terms are not yet initialised. Each of these still gives a graph, just a quietly wrong one. Building the ontology should fail straight away with a message that names the property at fault and the link it was used in, so such mistakes surface where they are made.

model() fills a LinkedHashModel in a local variable and assigns it to the field only when it is complete. The first part types TASK as a class and each of the 24 properties as RDF.PROPERTY. After that come two RDFS.SUBPROPERTYOF triples, hasSubTask under ThingOnto.hasPart and hasSuperTask under ThingOnto.isPartOf, and six OWL.INVERSEOF triples. Each of these is a bare m.add(f.createStatement(...)), and nothing links it back to the declarations.

That leaves three quiet failure modes. First, the subject or object of a link may never have been typed as a property. A typo in a declaration line, or a line lost while reordering, still leaves the inverse triple in place, pointing at an undeclared term. Second, the comment above the inverse block says each pair is a single triple with no mirror copy, and that readers must try both positions. Nothing enforces this. Entering a pair a second time with the arguments swapped would give both directions, and code that expects exactly one triple per pair would see two. Third, a term from ThingOnto may be null if static initialisation runs in an awkward order. Null is dangerous here because both statement creation and graph lookups treat null loosely.

I want model() to throw an IllegalStateException that names the offending term and the role it was used in. One alternative is a single sweep over the finished graph at the end, checking every SUBPROPERTYOF and INVERSEOF statement. That would work, but it reports the problem after the fact and has to work out which role each term played. The better fit is to route the eight link statements through two small helpers, addSubProperty and addInverse. Each knows exactly what it is linking and can say so in the message. Both helpers rely on a shared requireDeclaredProperty that checks m.contains(p, RDF.TYPE, RDF.PROPERTY). Because the declarations are all added before the link block, the check is meaningful at the moment of each call.

The null case needs an explicit test before the contains call. Model.contains treats a null subject as a wildcard, so contains(null, RDF.TYPE, RDF.PROPERTY) would return true as soon as any property is declared. The check would then pass for exactly the term that is broken. The super-property of a sub-property link comes from ThingOnto and is not declared in this graph. I do not require it to be typed here, but I do reject null for it and reject a property placed under itself. For inverse pairs I reject a property paired with itself. I also reject a pair whose opposite direction is already present, which turns the "single triple" comment into a checked rule.

The parameters are typed as org.openrdf.model.URI, not PIMOProperty. ThingOnto.hasPart and isPartOf are probably PIMOProperty too, but URI accepts them either way and matches what createStatement already takes. This needs one new import. The helpers are private static and touch only the Model and ValueFactory they are given, so no state leaks. Because model is assigned only at the end, a failed build leaves the field null. A later call then rebuilds and fails the same way instead of returning a half-built graph.

The valid path does not change. The same eight triples are added in the same order with the same subjects and objects, so the graph still holds the 34 statements the comment counts. The existing test assertion that hasSubTask is a sub-property of ThingOnto.hasPart still holds. No public name changes.

As an example, suppose the displayedAfter declaration line were missing. Today model() returns a graph with 33 statements, and displayedBefore is declared the inverse of a term typed nowhere. With the new helpers, addInverse(m, f, displayedBefore, displayedAfter) throws IllegalStateException, and the message is probably "Task ontology: pimo:task#displayedAfter is used as inverse of pimo:task#displayedBefore but is not declared as rdf:Property", assuming PIMOProperty prints its URI string. As a second example, a stray addInverse(m, f, isDueOfTask, mustBeFinishedBy) after the existing one would today add a mirror triple. Now it fails with a message naming the pair already declared in the opposite direction.

A test should pin down that the default model still builds with 34 statements and still contains each inverse triple in its stated direction. Exercising the failure paths directly would need the helpers to be reachable, perhaps package-private. For now I keep them private and rely on the default build succeeding as the main guarantee.

@@ -11,6 +11,7 @@
 
 import org.openrdf.model.Model;
 import org.openrdf.model.Namespace;
+import org.openrdf.model.URI;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.LinkedHashModel;
 import org.openrdf.model.impl.NamespaceImpl;
@@ -125,21 +126,21 @@
 				m.add(f.createStatement(hotness, RDF.TYPE, RDF.PROPERTY));
 
 				// declarations of sub-properties and inverse properties
-				m.add(f.createStatement(hasSubTask, RDFS.SUBPROPERTYOF, ThingOnto.hasPart));
-				m.add(f.createStatement(hasSuperTask, RDFS.SUBPROPERTYOF, ThingOnto.isPartOf));
+				addSubProperty(m, f, hasSubTask, ThingOnto.hasPart);
+				addSubProperty(m, f, hasSuperTask, ThingOnto.isPartOf);
 				// Each inverse pair is a single triple with no mirror copy. The subject is not
 				// always the same kind of name: displayedBefore here, but mustBeFinishedBy against
 				// isDueOfTask. A lookup therefore has to try both positions. Properties such as
 				// hotness, lastSeen and hasRootTask get no inverse.
-				m.add(f.createStatement(displayedBefore, OWL.INVERSEOF, displayedAfter));
-				m.add(f.createStatement(hasInferredTopic, OWL.INVERSEOF, isInferredTopicOf));
-				m.add(f.createStatement(mustBeFinishedBy, OWL.INVERSEOF, isDueOfTask));
+				addInverse(m, f, displayedBefore, displayedAfter);
+				addInverse(m, f, hasInferredTopic, isInferredTopicOf);
+				addInverse(m, f, mustBeFinishedBy, isDueOfTask);
 				// Together with the two sub-property lines above, this pair sits under ThingOnto's
 				// part relations in both directions. Keep both sub-property statements if the pair
 				// changes.
-				m.add(f.createStatement(hasSuperTask, OWL.INVERSEOF, hasSubTask));
-				m.add(f.createStatement(willNotStartBefore, OWL.INVERSEOF, isStartOfTask));
-				m.add(f.createStatement(remindsUserOf, OWL.INVERSEOF, remindsUserAt));
+				addInverse(m, f, hasSuperTask, hasSubTask);
+				addInverse(m, f, willNotStartBefore, isStartOfTask);
+				addInverse(m, f, remindsUserOf, remindsUserAt);
 				// The graph now holds 34 statements: one class type, one subclass link, 24
 				// property types, two sub-property links and six inverse pairs.
 				model = m;
@@ -150,6 +151,49 @@
 			return model;
 		}
 		
+		/**
+		 * Puts a declared task property under a super-property. The super-property may come from
+		 * another ontology, so only its presence is checked, not its declaration.
+		 */
+		private static void addSubProperty(Model m, ValueFactory f, URI sub, URI sup) {
+			if (sup == null) {
+				throw new IllegalStateException("Task ontology: no super-property term given for " + sub);
+			}
+			requireDeclaredProperty(m, sub, "sub-property of " + sup);
+			if (sub.equals(sup)) {
+				throw new IllegalStateException("Task ontology: " + sub + " cannot be a sub-property of itself");
+			}
+			m.add(f.createStatement(sub, RDFS.SUBPROPERTYOF, sup));
+		}
+		
+		/**
+		 * Declares one inverse pair as a single triple. Both properties must be declared, and the
+		 * pair must not already exist in the opposite direction.
+		 */
+		private static void addInverse(Model m, ValueFactory f, URI p, URI inverse) {
+			requireDeclaredProperty(m, p, "inverse of " + inverse);
+			requireDeclaredProperty(m, inverse, "inverse of " + p);
+			if (p.equals(inverse)) {
+				throw new IllegalStateException("Task ontology: " + p + " cannot be the inverse of itself");
+			}
+			if (m.contains(inverse, OWL.INVERSEOF, p)) {
+				throw new IllegalStateException("Task ontology: inverse pair " + p + " / " + inverse
+						+ " is already declared in the opposite direction");
+			}
+			m.add(f.createStatement(p, OWL.INVERSEOF, inverse));
+		}
+		
+		// A null subject would act as a wildcard in contains(), so it is rejected first.
+		private static void requireDeclaredProperty(Model m, URI p, String role) {
+			if (p == null) {
+				throw new IllegalStateException("Task ontology: missing property term used as " + role);
+			}
+			if (!m.contains(p, RDF.TYPE, RDF.PROPERTY)) {
+				throw new IllegalStateException("Task ontology: " + p + " is used as " + role
+						+ " but is not declared as rdf:Property");
+			}
+		}
+		
 		@Override 
 		public long version() {
 			return versionId;
